The /moneypermission command spells out the same structure three times. The add, remove and has subcommands each repeat an identical literal-plus-player-argument block. The add and remove handlers are line-for-line copies that differ only in the boolean they write. The argument name "player" is typed separately at every registration and every lookup, so a later rename or a fourth subcommand invites a silent mismatch. Please collapse this repetition so each subcommand is declared once, with one shared place for the argument name. Command syntax, permissions, results and messages must stay exactly as they are.

Right now `register` builds the root literal `moneypermission`, calls `requires` twice on it, and then attaches three children. Each child is a literal (`add`, `remove`, `has`) with a single `EntityArgument.m_91466_()` argument named `"player"` whose `executes` points at one of the three handlers. Those three blocks are the same shape, seven lines each, and only the literal name and the method reference differ. The handlers repeat the pattern. `removeMoneyPermission` and `addMoneyPermission` each resolve the target with `EntityArgument.m_91474_(context, "player")`, call `PlayerDataHandler.setPermission` with a constant, and return 0. `hasMoneyPermission` does the same lookup inside its player-source check.

The concrete weakness is that the argument name is a bare string literal in six places: three registrations and three lookups. Brigadier links a registered argument and its lookup only through that string. If one side is renamed and the other is not, nothing fails at registration. The failure probably surfaces only when someone runs the command, as an exception from the context lookup. The duplicated blocks also make adding another player-targeted subcommand a copy-and-edit job, and copying is where such mismatches usually come from.

My plan has three parts. First, a private constant holds the argument name, and both the registration and every lookup use it. Second, a small private builder takes the literal name and a `Command<CommandSourceStack>` handler. It returns the literal with the player argument and `executes` attached, so `register` shrinks to three one-line `.then(...)` calls that keep their explanatory trailing comments. Third, a private `setMoneyPermission(context, value)` resolves the target, writes the flag and returns 0. `addMoneyPermission` and `removeMoneyPermission` become one-line delegations passing `true` and `false`.

I keep the two named handlers instead of inlining lambdas such as `ctx -> setMoneyPermission(ctx, true)` in `register`. The method references read clearly in the registration, and each handler keeps its `// @return` comment. The handlers are private, so nothing outside can depend on them. The only external entry point is `register(dispatcher)`, which the mod's event code calls with the dispatcher. Its signature and the tree it produces stay identical, so that caller is unaffected.

The builder returns `LiteralArgumentBuilder<CommandSourceStack>`, which is what `Commands.m_82127_` already produces and what `.then(...)` on the root accepts. The handler parameter is `Command<CommandSourceStack>`. Its `run` method declares `CommandSyntaxException`, so the existing method references, which throw that exception, still fit. That means two new imports, `com.mojang.brigadier.Command` and `com.mojang.brigadier.builder.LiteralArgumentBuilder`. Both come from the brigadier library the file already depends on.

I considered pushing the requirement checks into the builder too, but that would be wrong. The comment in `register` states that the subcommands deliberately rely on the root node's requirement and add none of their own. Putting requirements on each child would change nothing functionally, but it would contradict that design and duplicate checks. The builder therefore attaches only the argument and the handler. Its comment says the root requirement still governs it, and the existing comment about the subcommands stays true.

I also leave `hasMoneyPermission` structurally alone. Its only duplication is the lookup string, which switches to the constant. It still checks `m_81373_() instanceof ServerPlayer executor`, sends the same `"<name> has money permission: <value>"` message, returns 0 for a player source and returns 1 otherwise. Folding it into the setter helper would blur two different behaviours. The setters do no source check and send no message. The reader needs the player source for output.

Two examples. Take `/moneypermission add Steve` run by an operator. Today the `add` literal's `player` argument resolves Steve, `setPermission(Steve, true)` runs and the command returns 0. With the new code, `playerSubcommand("add", ...)` builds the same literal and argument. `addMoneyPermission` calls `setMoneyPermission(context, true)`, which resolves Steve through `PLAYER_ARGUMENT`, still `"player"`, writes true and returns 0. Now take `/moneypermission has Steve` from the server console. The source entity is not a `ServerPlayer` either before or after, so no message is sent and 1 is returned. Running `remove` from the console still works and returns 0, because the setter path has no source check. The helper's comment keeps the note from the old `removeMoneyPermission` body about that, and about returning 0 even when the flag already had the requested value.

The comments that lived inside the old handler bodies describe behaviour that now sits in the shared helper, so I move their content onto `setMoneyPermission` rather than drop it. The file header says add and remove write through `PlayerDataHandler.setPermission` and has reads through `getPermission`. That stays accurate, because the helper makes exactly that call with the same boolean. The tooltip-style trailing comments on each subcommand stay next to the matching `.then` line.

A test should pin down the command tree rather than the code layout. Under `moneypermission` there should be exactly three literal children named `add`, `remove` and `has`, each with one argument child named `player` that carries a command. Only the root should have a requirement. Running add then has against a player should report `true`, running remove then has should report `false`, and has from a non-player source should return 1. If those hold, callers and players cannot tell the restructured registration from the current one.

@@ -6,7 +6,9 @@
  */
 package com.bravetor.thunfischseconomy.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.bravetor.thunfischseconomy.util.PlayerDataHandler;
@@ -22,6 +24,9 @@
  */
 public class MoneyPermissionCommand {
 
+    // Name of the single player argument shared by registration and lookup.
+    private static final String PLAYER_ARGUMENT = "player";
+
     // Register Commands
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // All three subcommands hang off the root node's requirement, so none adds its own.
@@ -29,28 +34,20 @@
             Commands.m_82127_("moneypermission")
                 .requires(CommandSourceStack::m_230897_) //money permission op cmd
                 .requires(source -> source.m_6761_(2))
-                .then(
-                    Commands.m_82127_("add")
-                        .then(
-                            Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(MoneyPermissionCommand::addMoneyPermission) //Adds money permission to an player
-                        )
-                )
-                .then(
-                    Commands.m_82127_("remove")
-                        .then(
-                            Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(MoneyPermissionCommand::removeMoneyPermission) //Removes money permission to an player
-                        )
-                )
-                .then(
-                    Commands.m_82127_("has")
-                        .then(
-                            Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(MoneyPermissionCommand::hasMoneyPermission) //Checks if a player has money permissions
-                        )
-                )
+                .then(playerSubcommand("add", MoneyPermissionCommand::addMoneyPermission)) //Adds money permission to an player
+                .then(playerSubcommand("remove", MoneyPermissionCommand::removeMoneyPermission)) //Removes money permission to an player
+                .then(playerSubcommand("has", MoneyPermissionCommand::hasMoneyPermission)) //Checks if a player has money permissions
         );
+    }
+
+    // Builds "<name> <player>" running the given handler. No requirement is added here; the root
+    // node's requirement governs it.
+    private static LiteralArgumentBuilder<CommandSourceStack> playerSubcommand(String name, Command<CommandSourceStack> handler) {
+        return Commands.m_82127_(name)
+            .then(
+                Commands.m_82129_(PLAYER_ARGUMENT, EntityArgument.m_91466_())
+                    .executes(handler)
+            );
     }
 
 
@@ -60,7 +57,7 @@
         // The target is resolved only for a player source; any other source gets no output and 1
         // is returned.
         if (context.getSource().m_81373_() instanceof ServerPlayer executor) {
-            ServerPlayer target = EntityArgument.m_91474_(context, "player");
+            ServerPlayer target = EntityArgument.m_91474_(context, PLAYER_ARGUMENT);
 
             // Prints the raw boolean, e.g. "name has money permission: true".
             executor.m_213846_(Component.m_237113_(target.m_7755_().getString() + " has money permission: " + PlayerDataHandler.getPermission(target)));
@@ -71,21 +68,21 @@
 
     // @return Removes the money permission.
     private static int removeMoneyPermission(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // Unlike has, no player-source check is made here, so any source passing the requirement
-        // can run it; no confirmation message is sent and 0 is returned.
-        ServerPlayer target = EntityArgument.m_91474_(context, "player");
-
-        PlayerDataHandler.setPermission(target, false);
-        return 0;
+        return setMoneyPermission(context, false);
     }
 
     // @return Adds the money permission.
     private static int addMoneyPermission(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // Mirrors removeMoneyPermission with true; setting a flag that is already true still
-        // returns 0.
-        ServerPlayer target = EntityArgument.m_91474_(context, "player");
+        return setMoneyPermission(context, true);
+    }
 
-        PlayerDataHandler.setPermission(target, true);
+    // Shared by add and remove. Unlike has, no player-source check is made here, so any source
+    // passing the requirement can run it; no confirmation message is sent and 0 is returned, even
+    // when the flag already had the requested value.
+    private static int setMoneyPermission(CommandContext<CommandSourceStack> context, boolean value) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(context, PLAYER_ARGUMENT);
+
+        PlayerDataHandler.setPermission(target, value);
         return 0;
     }
 
